When no email app can take the send intent, the builder logs only the exception's own message, which says nothing about what was being sent. Nothing is logged about suspicious input either: recipients that are null or blank pass through silently, and HTML content without a plain text body goes out even though many mail apps show that as an empty message. I want the log to say enough to diagnose a failed or odd email hand-off. That means counts and flags, not addresses or message text. Which intents start, and what callers get back, should stay as they are.

The builder wraps an ACTION_SEND intent typed "message/rfc822". Callers fill it through setRecipients, addRecipients, setSubject, setContent and setHtmlContent, then call start. The override of start catches ActivityNotFoundException and passes e.getMessage() to Log.e under the tag "RES_F869B0AB_9.1.0". The comment in start already admits that the caller gets no signal in that case. So the log line is the only trace a developer has, and it holds nothing about the intent: no action, no type, and nothing about what was filled in. The exception's message may be null or a generic platform string. Either way it does not show whether the builder was even set up sensibly.

Other gaps are easy to read off the setters. setRecipients stores whatever array it gets, so entries that are null or blank go into EXTRA_EMAIL unnoticed. addRecipients quietly does nothing when given null or an empty array, which can hide a caller bug where a list came back empty. setHtmlContent stores EXTRA_HTML_TEXT on its own. The platform's contract for that extra expects a plain text EXTRA_TEXT alongside it, and a mail app that ignores HTML then sends a blank body. None of these cases is an error I want to throw for, since that would change behaviour callers rely on. They are exactly what a diagnostic log should surface.

I start by pulling the tag into a private static final String holding the identical value "RES_F869B0AB_9.1.0". That way every new call uses the same tag and anyone filtering the log on it keeps working. The tag is 18 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable, so I can guard the debug output with isLoggable without risking an IllegalArgumentException.

Next I add a private static describe(Intent) helper that builds a one-line summary: the action, the type, the number of recipients, whether a subject extra is present, and the lengths of the plain and HTML content. I deliberately log counts and lengths rather than addresses or text, because those are user data and have no place in logcat. The helper reads the content back with getCharSequenceExtra, which matches how setContent and setHtmlContent store it. A null value counts as length 0, and a null EXTRA_EMAIL counts as 0 recipients.

In start I compute the summary for two uses. At debug level, guarded by isLoggable so it costs nothing by default, I log "Starting email chooser: " followed by the summary. In the catch block the error now reads "No activity can handle the email intent (" plus the summary plus ")", and the exception is still attached as the throwable, so the stack trace is kept. Before calling super.start() I also check for the HTML-without-text case: if the HTML content is non-null and non-empty while the plain content is null or empty, I log a warning. I check values rather than hasExtra because setHtmlContent(null) still puts the key with a null value, and I do not want to warn about that. The exception is still swallowed as before, and I update the comment in start so it says the failure is logged along with a summary of the intent.

For the test's flow, setRecipients("a@x").addRecipients("b@x", "c@x").setSubject("s").setContent("c"), the summary comes out as action=android.intent.action.SEND, type=message/rfc822, recipients=3, subject=true, textLength=1, htmlLength=0. Today an emulator with no mail app logs only the exception's own message. With the change it logs that summary inside the error line, plus the stack trace. No warning fires in that case, because there is no HTML content and no recipient is blank.

In setRecipients I count the entries that are null or become empty after trim() before storing the array. If any are found, I warn with "N of M recipients are null or blank". For setRecipients("a@x", null, " ") that gives "2 of 3 recipients are null or blank", while the array is still stored unchanged, exactly as it is today. addRecipients ends by calling setRecipients with the merged array, so it gets the check for free. One side effect is that an existing blank recipient is reported again on each append. I accept that, since it reflects what the intent really holds at that moment.

In addRecipients I add an else branch to the outer if. Under the debug guard it logs that the call came without recipients and nothing was appended. The branch does nothing else, so the method still returns this and leaves the intent untouched.

I considered logging inside setSubject and setContent too, but every one of those values can be set legitimately, and the start summary already shows their presence. I also thought about a warning when there are no recipients at all, but an empty To field that the user fills in is normal use, so the recipient count in the debug summary is enough. A Robolectric-style test could capture the log and check that the error line for the flow above contains "recipients=3", that setRecipients("a@x", null) emits the "1 of 2" warning, and that setHtmlContent("<b>x</b>") with no plain text triggers the HTML warning, while the stored extras stay byte-for-byte what they are today.

@@ -14,6 +14,8 @@
  */
 public class EmailBuilder extends ActivityBuilder
 {
+    private static final String LOG_TAG = "RES_F869B0AB_9.1.0";
+
     public EmailBuilder(@NonNull Context context)
     {
         // The rfc822 MIME type narrows the chooser to apps that handle email rather than every
@@ -29,15 +31,27 @@
     @Override
     public void start()
     {
-        // No email app installed throws ActivityNotFoundException; it is only logged, so the
-        // caller gets no signal that nothing started.
+        final Intent intent = getIntent();
+        final String summary = describe(intent);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "Starting email chooser: " + summary);
+
+        // EXTRA_HTML_TEXT is meant to accompany a plain text body; apps that ignore HTML would
+        // otherwise send an empty message.
+        final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        final CharSequence html = intent.getCharSequenceExtra(Intent.EXTRA_HTML_TEXT);
+        if (html != null && html.length() != 0 && (text == null || text.length() == 0))
+            Log.w(LOG_TAG, "HTML content set without plain text content; some email apps will send an empty body");
+
+        // No email app installed throws ActivityNotFoundException; it is only logged (with a
+        // summary of the intent), so the caller gets no signal that nothing started.
         try
         {
             super.start();
         }
         catch (ActivityNotFoundException e)
         {
-            Log.e("RES_F869B0AB_9.1.0", e.getMessage(), e);
+            Log.e(LOG_TAG, "No activity can handle the email intent (" + summary + ")", e);
         }
     }
 
@@ -50,6 +64,16 @@
      */
     public <T extends EmailBuilder> T setRecipients(@Nullable String... recipients)
     {
+        if (recipients != null)
+        {
+            int blank = 0;
+            for (String recipient : recipients)
+                if (recipient == null || recipient.trim().length() == 0)
+                    blank++;
+            if (blank != 0)
+                Log.w(LOG_TAG, blank + " of " + recipients.length + " recipients are null or blank");
+        } //if
+
         // A null array is stored as a null extra rather than removing the key.
         getIntent().putExtra(Intent.EXTRA_EMAIL, recipients);
         return (T) this;
@@ -82,6 +106,8 @@
             } //if ~ else
             setRecipients(newRecipients);
         } //if
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "addRecipients() called without recipients; nothing appended");
 
         return (T) this;
     }
@@ -117,4 +143,20 @@
         getIntent().putExtra(Intent.EXTRA_HTML_TEXT, content);
         return (T) this;
     }
+
+    /**
+     * Summarises the given email {@link Intent} for logging, using counts and
+     * lengths only so that no addresses or message text reach the log.
+     */
+    private static String describe(@NonNull Intent intent)
+    {
+        final String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        final CharSequence html = intent.getCharSequenceExtra(Intent.EXTRA_HTML_TEXT);
+        return "action=" + intent.getAction() + ", type=" + intent.getType()
+                + ", recipients=" + (recipients == null ? 0 : recipients.length)
+                + ", subject=" + intent.hasExtra(Intent.EXTRA_SUBJECT)
+                + ", textLength=" + (text == null ? 0 : text.length())
+                + ", htmlLength=" + (html == null ? 0 : html.length());
+    }
 }
